The change-password screen keeps the session cookie it read when it opened. After a login-timeout toast, a retry on the same screen still sends that expired cookie, even if the session has since been renewed. Each request should carry the session's current cookie.

The field comment says the session cookie is read once in onCreate and passed to each request. The Modify click handler hands that stored `Cookies` value to `ModifyRunnable`. The handler's 118 branch shows a `LOGIN_TIMEOUT` toast and leaves the screen open, so the user is expected to stay and try again. The cookie itself lives in `jsession`, the application-wide session object. If the session is renewed while this screen is open, which is probably what a login elsewhere in the app does, `jsession.getCookie()` returns the new value. This screen never asks for it again, so every retry sends the stale cookie and most likely gets 118 again. The only way out is to close and reopen the screen.

The fix is to take the cookie from `jsession` at the moment of the click, just before the runnable is built. This is the same moment the click handler already reads the two password fields it sends, which its comment points out. I could refresh the cookie in onResume instead, but a session can change without this activity being paused. Click time is the moment that decides what the request carries. The initial read in onCreate can stay, since it does no harm. The field comment has to be corrected, because "read once" is no longer true.

For example, suppose the screen opens while the session holds cookie "A". A request times out and the session is renewed to "B". The user taps Modify again. Today the runnable receives "A". With the change it receives "B". If the session never changes, both versions send the same value, so a normal first attempt behaves exactly as before. If the session holds no cookie at click time, the runnable gets that same null, just as it would from onCreate today. No new failure path appears, and the message codes and dialogs stay as they are.

A test should change the cookie held by the session after the activity is created, trigger a click that passes `checkValue`, and assert that `ModifyRunnable` receives the new cookie rather than the one present at creation.

@@ -43,7 +43,8 @@
 	private TextView textNewPassword_again_notice;
 	private Button btnModify;
 	/**
-	 * Session cookie read once in onCreate and passed to each request.
+	 * Session cookie, read in onCreate and read again from the session on every click, so a retry
+	 * after a login timeout sends the cookie of the current login rather than the old one.
 	 */
 	private String Cookies = null;
 	private String UserName = null;
@@ -95,6 +96,9 @@
 					dialog.show();
 			    	// Field text is read at click time, so edits made after this do not change a
 			    	// request already sent.
+			    	// The cookie is taken from the session at the same moment, so a session renewed
+			    	// while this screen stays open is used by the next attempt.
+			    	Cookies = jsession.getCookie();
 			    	ModifyRunnable mModifyRunnable = new ModifyRunnable(Cookies, 
 			    			textOldPassword.getText().toString(),
 			    			textNewPassword.getText().toString(),
